When the real-name form rejects an entry, the player has to work out which field is wrong, and the red warning stays up while they correct it. Worse, leaving a field empty after an earlier rejection shows the old message again, so someone with a missing phone number can be told their name is invalid. Each local rejection should put the cursor in the field it concerns, an empty field should always get the page's own initial warning text, and a displayed warning should disappear once any of the three fields is edited. The acceptance rules and existing messages must stay as they are.

The local check in validateInput has four ways to refuse, and they do not treat the warning area alike. The name, ID and phone format failures each pass a string resource to showWarn, which sets the text of warnText. The empty-field branch only makes warnLayout visible and returns false. It never touches the text, so what the player reads there depends on whatever was written last.

That is harmless on the first press, because the text is then still the one the layout starts with. It goes wrong later. Suppose the name is a single character such as 张, with an ID and a phone filled in. Its length is below 2, so the dk_real_name_error text appears. The player then fixes the name but clears the phone and presses the button again. Under the present lines the empty branch makes the area visible with the name error still in it, and the message is about a field that is now correct.

With the new lines the same second press takes the empty branch, finds that the name and the ID are filled, and settles on the phone field. The warning goes back to the text the layout began with and the cursor lands in the phone field. To have that text at hand I read it from warnText in initWithData, right after the view is looked up and before any check can have overwritten it. I store it as a String because that is what showWarn takes.

I considered adding a dedicated string resource for the empty case, but that means inventing wording and changing resources when the page already carries a text for this purpose. Reusing it also keeps the first-press behaviour as it is now. Whether the layout's text is well worded is a separate matter; if it happened to be blank, the first press would look as it does today. It probably is not blank, since the present branch has nothing else to show, but it is worth a glance at the layout.

The second gap is that a refusal never says where to go. Take an ID of 16 digits with a valid name and phone: 16 is neither 15 nor 18, so dk_verify_ID_num_error is shown and focus stays wherever it was, quite possibly in the phone field. With the new lines the same message is shown, the ID field takes focus and the cursor sits after the sixteenth digit, ready for deleting or adding. A small helper, rejectField, does the warning and the focus together, so the four branches cannot drift apart again.

Several fields can be empty at once, so the choice needs an order. I take the first empty one from name to ID to phone, which is the order the checks already follow. The empty test keeps its place ahead of the format tests, so a bad name together with an empty phone is still reported as an empty field first. A field holding only spaces counts as empty because the strings are trimmed, and putting the cursor at the end of its raw content is still a valid position.

The third part is the lifetime of the warning. Once the player starts correcting something, the message describes input that no longer exists. I attach one TextWatcher to all three fields in setListener, next to the click listeners, and hide warnLayout after any text change. Tying each warning to its own field would be stricter, but showWarn may also carry a message that belongs to no single field, and remembering an owner would add state for little gain. Hiding on any edit is simpler and easy to predict.

The watcher cannot wipe a warning the moment it appears, because rejectField only moves focus and the selection, and neither of those changes text. Hiding the area is also safe for the text logic: every refusal goes through showWarn again, so a hidden message is always rewritten before it comes back. Setting the visibility to GONE on each keystroke when it is already GONE costs practically nothing.

The limits stay exactly where they are: 2 to 20 Chinese characters for the name, 15 or 18 characters for the ID, 11 for the phone. The three format messages keep their resource names. The activity builds this view from a context and its forceVerify value, and that constructor is not involved. The comment above the empty branch says the earlier text is left in place, which stops being true, so it has to be rewritten along with the branch.

A test should pin down the sequence of a one-character name followed by a valid name with an empty phone, checking that the warning equals the layout's initial text and that the phone field has focus. It should also check that a 16-character ID focuses the ID field with the cursor at position 16, that three empty fields focus the name, and that typing one character in any field hides the warning. A fully valid form should still return true.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,10 @@
     private EditText phoneEdit;
     private RelativeLayout warnLayout;
     private TextView warnText;
+    /**
+     * Warning text the layout starts with; shown whenever a field is left empty.
+     */
+    private String emptyFieldWarning;
     private Button commitButton;
     private ImageButton closeButton;
     /**
@@ -78,6 +84,8 @@
         closeButton = (ImageButton) findViewById(ResourceUtil.getViewId(mContext, "commit_close"));
         warnLayout = (RelativeLayout) findViewById(ResourceUtil.getViewId(mContext, "rl4"));
         warnText = (TextView) findViewById(ResourceUtil.getViewId(mContext, "tv_warn"));
+        // Read before any check can replace the text.
+        emptyFieldWarning = warnText.getText().toString();
         commitButton = (Button) findViewById(ResourceUtil.getViewId(mContext, "commit_btn"));
         // The close button is shown only when fromSource is "0"; it gets a click listener in every
         // case.
@@ -100,6 +108,25 @@
     protected void setListener() {
         commitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A warning describes the input as it was submitted, so editing any field hides it.
+        TextWatcher hideWarnOnEdit = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warnLayout.setVisibility(View.GONE);
+            }
+        };
+        nameEdit.addTextChangedListener(hideWarnOnEdit);
+        idEdit.addTextChangedListener(hideWarnOnEdit);
+        phoneEdit.addTextChangedListener(hideWarnOnEdit);
     }
 
     /**
@@ -109,27 +136,34 @@
         String nameStr = name.getText().toString().trim();
         String idStr = id.getText().toString().trim();
         String phoneStr = phonenumber.getText().toString().trim();
-        // An empty field only shows the warning area, leaving any earlier warning text in place.
+        // An empty field brings back the layout's own warning text, replacing any earlier warning;
+        // the first empty field gets the cursor.
         if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idStr) || TextUtils.isEmpty(phoneStr)) {
-            warnLayout.setVisibility(View.VISIBLE);
+            EditText emptyField = phonenumber;
+            if (TextUtils.isEmpty(nameStr)) {
+                emptyField = name;
+            } else if (TextUtils.isEmpty(idStr)) {
+                emptyField = id;
+            }
+            rejectField(emptyField, emptyFieldWarning);
             return false;
         }
         // The name must be 2 to 20 characters and pass StringUtils.isAllChineseString; e.g. a
         // single character or 21 characters fails.
         if (nameStr.length() > 20 || nameStr.length() < 2 || !StringUtils.isAllChineseString(nameStr)) {
-            showWarn(mContext.getString(ResourceUtil.getStringId(mContext, "dk_real_name_error")));
+            rejectField(name, mContext.getString(ResourceUtil.getStringId(mContext, "dk_real_name_error")));
             return false;
         }
         // Only the length is checked: 15 or 18 characters pass, so a 16-character value fails and
         // an 18-character value with letters passes.
         if (idStr.length() != 15 && idStr.length() != 18) {
-            showWarn(mContext.getString(ResourceUtil.getStringId(mContext, "dk_verify_ID_num_error")));
+            rejectField(id, mContext.getString(ResourceUtil.getStringId(mContext, "dk_verify_ID_num_error")));
             return false;
         }
 
         // Only the length is checked, so any 11 characters pass.
         if (phoneStr.length() != 11) {
-            showWarn(mContext.getString(ResourceUtil.getStringId(mContext, "dk_verify_phone_num_error")));
+            rejectField(phonenumber, mContext.getString(ResourceUtil.getStringId(mContext, "dk_verify_phone_num_error")));
             return false;
         }
         return true;
@@ -139,6 +173,15 @@
 
         warnLayout.setVisibility(View.VISIBLE);
         warnText.setText(message);
+    }
+
+    /**
+     * Shows the warning and puts the cursor at the end of the field it is about.
+     */
+    private void rejectField(EditText field, String message) {
+        showWarn(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void submitVerify(String realname, String uid, String phone) {
